Favourite marks in the genre ranking list can go out of date. If a favourite is added or removed while the screen is paused, for example from another screen on top of it, the list misses the change and still shows the old mark when the user returns. A row that has just scrolled off the bottom can also come back with its old mark, because only rows down to the last visible one are redrawn. The list should reflect every favourite change that happens while its view exists, paused or not, on whichever row the goods appear.

The fragment learns about favourites through one listener, a VisibleRangeRefresher added to the queryCallbacks of GoodsFavoriteManager. Today onResume creates and adds it, and onPause removes it and drops the reference. When a change arrives, onFavoriteChanged works out a range of positions from the layout manager and calls notifyItemChanged for each position in it. Both halves have a gap, and both gaps end the same way: a row on screen whose favourite mark disagrees with the manager.

The first gap is the lifetime. Between onPause and the next onResume nothing of this fragment is in queryCallbacks, so a change made then passes it by. onResume only adds a fresh listener; it neither asks what happened in the meantime nor rebinds anything. A fragment that is merely paused keeps its view, so the rows come back as they were bound before. Take a goods whose mark is off, pause the fragment, and add the goods as a favourite elsewhere. Under the present lines onFavoriteChanged never runs here, and the mark is still off after resuming, until something else happens to rebind that row.

The second gap is the range. The end of the range is the larger of the two end slots, which is the last visible position, so nothing below it is notified. RecyclerView, however, keeps a few rows bound after they leave the screen and puts them back without binding them again, provided they have not been marked as changed. Such a row, just below the last visible one after the user scrolls up, keeps its old mark. This can matter even for a tap made in this list if the favourite call answers late, which I think is probable but have not confirmed.

Numbers make it concrete. Suppose 26 entries, first visible 8, last visible 12, and row 13 still held below the screen. If the layout has a single span, as I expect for this list, the slots come back as 8 and 0 for the start and 12 and 0 for the end, because the second slot of each int[2] is never written. The present lines therefore notify 0 through 12. Row 13 is skipped and scrolls back in stale. The start is not the visible start either, since the unused 0 wins the comparison.

My first thought was to size the arrays properly and notify exactly the visible rows, but that would make things worse. The accidental start at 0 is what currently covers held rows above the screen; trimming it to 8 would leave row 7 as stale as row 13. The visible range is simply the wrong set of rows. What has to be marked is every row the list may still hold bound, and the fragment has no clean way to ask which those are.

So the listener marks the whole adapter, with notifyItemRangeChanged from 0 over getItemCount. In the example that covers 0 through 25, row 13 included. This is cheaper than it sounds: RecyclerView only has to rebind rows it is showing, while a held off-screen row is discarded for reuse and bound when it next appears. Rows it does not hold are bound on arrival anyway. I prefer this to notifyDataSetChanged, which declares the structure changed as well and is a heavier signal than a changed mark deserves.

I also considered notifying only the row carrying goodsId. That needs a mapping from goods to adapter position, and it relies on the identifier passed to the callback being the same one the rows store, which would still have to be checked. The listener ignores goodsId today, and ignoring it stays correct whatever the identifier means.

For the lifetime I tie the listener to the view. It is added at the end of onCreateView, after loadRankings, and removed in onDestroyView. Redrawing on every onResume would also close the gap, but it would rebind rows each time the user returns even when nothing changed, and it would leave two paths doing one job. Notifying an adapter while the fragment is paused is fine, since the list handles it at its next layout. Once the view is gone the listener has nothing to serve, and the next onCreateView runs loadRankings again.

Some edges hold up well. Before the first load the adapter is null and the callback still does nothing. The new body no longer calls getLayoutManager or casts its result, so it does not depend on a layout manager being set. The fragment is created with its no-argument constructor by a pager adapter, and that is unaffected. The dataListener field becomes non-null for the life of the view rather than only while resumed, so its comment has to say so. VisibleRangeRefresher is public, so I keep its name although it now describes the class loosely.

Tests should pin three things. A change delivered between onPause and onResume must reach the adapter. A change with rows 8 to 12 visible must mark row 13 as well. After onDestroyView, queryCallbacks must no longer contain the listener, and creating the view again must leave exactly one registered, so that repeated visits do not pile up.

@@ -4,9 +4,9 @@
  * loadRankings registers a callback in RankingManager under genreRankingKey and sends the request.
  * On success the callback filters the genre groups taken from ContentRepository, pairs the goods
  * into rows, fills a fresh RankingAdapter2 and makes sure a title entry exists. Swipe-to-refresh
- * and the retry button both rerun loadRankings, and while the fragment is resumed a
- * VisibleRangeRefresher registered with GoodsFavoriteManager redraws the visible rows whenever a
- * favourite changes.
+ * and the retry button both rerun loadRankings. From onCreateView until onDestroyView, paused or
+ * not, a VisibleRangeRefresher registered with GoodsFavoriteManager marks all rows as changed
+ * whenever a favourite changes, so no row keeps an outdated favourite state.
  */
 package jp.co.rentenor.crewmembersapp.activity.home;
 
@@ -55,8 +55,8 @@
     public DisplayMetrics dm = new DisplayMetrics();
 
     /**
-     * Non-null only between onResume and onPause; it is kept here because onPause must remove the
-     * same instance that onResume added.
+     * Non-null only between onCreateView and onDestroyView; it is kept here because onDestroyView
+     * must remove the same instance that onCreateView added.
      */
     public GenreRankingListFragment.VisibleRangeRefresher dataListener;
     public View progressView;
@@ -168,6 +168,11 @@
         // This call must come after the views are bound, because loadRankings ends with
         // updateViewState, which dereferences progressView and retryPanel.
         loadRankings();
+        // The listener lives as long as the view, not only while the fragment is resumed. A
+        // paused fragment keeps its bound rows, so it must also hear about favourites that are
+        // changed from another screen.
+        this.dataListener = new GenreRankingListFragment.VisibleRangeRefresher();
+        GoodsFavoriteManager.getInstance().queryCallbacks.add(this.dataListener);
         return this.rootView;
     }
 
@@ -177,47 +182,31 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // A new listener is created on each resume and is registered only while the fragment is
-        // resumed.
-        this.dataListener = new GenreRankingListFragment.VisibleRangeRefresher();
-        GoodsFavoriteManager.getInstance().queryCallbacks.add(this.dataListener);
-    }
-
-    @Override
-    public void onPause() {
-        // Removes the exact instance that onResume added before the reference is dropped.
+    public void onDestroyView() {
+        // Removes the exact instance that onCreateView added before the reference is dropped. The
+        // next onCreateView registers a new one and loads the rankings again.
         GoodsFavoriteManager.getInstance().queryCallbacks.remove(this.dataListener);
         this.dataListener = null;
-        super.onPause();
-    }
-
-    /**
-     * Redraws the on-screen rows when a favourite is added or removed, so each row's favourite
-     * state is rebound. It ignores which goods changed and does nothing until the first successful
-     * load has created the adapter.
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks every row as changed when a favourite is added or removed, so each row's favourite
+     * state is rebound wherever the list is scrolled to. It ignores which goods changed and does
+     * nothing until the first successful load has created the adapter.
      */
     public class VisibleRangeRefresher implements GoodsFavoriteManager.QueryCallback {
 
         @Override
         public void onFavoriteChanged(boolean add, String goodsId) {
 
-            if(GenreRankingListFragment.this.rankingAdapter != null) {
-                //表示中の最初と最後の位置の範囲をすべて更新する
-                int[] startfirst = new int[2];
-                int firstVisibleItem = ((StaggeredGridLayoutManager) GenreRankingListFragment.this.rankingList.getLayoutManager()).findFirstVisibleItemPositions(startfirst)[0];
-                int[] end = new int[2];
-                int lastVisibleItem = ((StaggeredGridLayoutManager) GenreRankingListFragment.this.rankingList.getLayoutManager()).findLastVisibleItemPositions(end)[0];
-                // Takes the smaller of the two start slots and the larger of the two end slots,
-                // then notifies each position in that inclusive range. The casts depend on
-                // onComplete having set a StaggeredGridLayoutManager.
-                int gotoPositionStart = (startfirst[0] > startfirst[1]) ? startfirst[1] : startfirst[0];
-                int gotoPositionEnd = (end[0] < end[1]) ? end[1] : end[0];
-                for (int i = gotoPositionStart; i <= gotoPositionEnd; i++ ) {
-                    GenreRankingListFragment.this.rankingAdapter.notifyItemChanged(i);
-
-                }
+            RankingAdapter2 adapter = GenreRankingListFragment.this.rankingAdapter;
+            if(adapter != null) {
+                //画面外に保持されている行も含めて、すべての行を更新する
+                // RecyclerView keeps a few rows bound after they scroll off and shows them again
+                // without rebinding, so notifying only the visible range would leave those rows
+                // outdated. Rows it does not hold are bound when they scroll in anyway.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             }
         }
     }
